When one of the mod-loading tests fails, the report says almost nothing about why. A tab that is one entry short or reordered gives only a bare index error or one mismatched item. An item showing up in the wrong tab gives "expected true". A missing renderer gives a null pointer. A missing golem texture gives an unexplained null. Every failure needs another debugging session just to see what the host actually registered. Each check should keep its current strictness but report what it found: the tab contents with positions, the offending tab key, the entity type, or the resource path.

Each test asserts on state that the shared host built once. Nearly every assertion is written without a message. That works while everything passes, but the checks here are about ordering and membership across whole registries. When one of them fails, JUnit prints a value that means little without the surrounding data.

Take the ingot check. It reads index 6 of the minerais tab straight through `get(6)`. If the tab holds six entries or fewer, the test dies with an IndexOutOfBoundsException before any assertion runs. If the tab holds the entries in a different order, the report shows only the one item that sits at position 6. In both cases the useful fact is what the tab does hold and where, and today that fact is never printed. The armour loop has the same weakness. It reads indices 0 to 7 and then 10 to 13 of the combats tab, so a short tab throws an index error, and a wrong armour type reports the type but not which entry produced it.

I want one small helper next to `items`, which I'll call `listing`. It renders a tab's display items as "[0=…, 1=…]" so positions are visible. It is built on `items`, so a value that is not a tab yields "[]", which matches how `items` already treats such values. I use java.util's StringJoiner, which the existing `java.util.*` import already covers. The failure messages are passed as Supplier lambdas, so the listing is only built when an assertion actually fails. The passing path stays as cheap as it is now.

For the index-based checks I add explicit size assertions before the reads: more than 6 entries for minerais, more than 13 for combats. A tab that is too short fails in the same case as before, but now with the listing instead of a stack trace from `List.get`. Nothing is loosened. The loop still covers all twelve armour slots with the same `i < 8 ? i : i + 2` mapping and the same `values()[i % 4]` expectation. I hoist the mapped index into a loop-local `index` so the message can name it and the lambda can capture it. I also assert the entry is an ArmorItem before the cast, so a stray non-armour item is reported by position instead of as a ClassCastException.

The digger count keeps its exact value of 5. Its message lists the DiggerItem entries it did find alongside the full outils listing, so an extra or missing tool is visible at once.

The TESTCLEP check today is a single `noneMatch` over `host.registered.values()`. When it fails, it fails as "expected: <true> but was: <false>" and never says which tab was at fault. I replace it with a `forEach` over the entries that asserts, per tab, that the item is absent, naming the key and listing the tab. Logically this is the same condition: noneMatch is true exactly when every tab fails the contains test. It also still covers every registered value, the host-added spawn-egg tab included, because non-tab values still give empty lists. The comment above it gets a clause saying why the check is done per tab.

The golem test has three opaque spots. The attribute `containsKey` check gets a message naming the entity type. The spawn-egg membership check already runs per key, but its boolean mismatch gives no key and no direction, so the message says whether the egg is missing from the spawn-egg tab or unexpectedly in another one, with that tab's listing. The renderer lookup chains `.create(...)` directly onto `renderers.get(type)`, so an unregistered type surfaces as a NullPointerException. I split out the provider and assert it is non-null with a message naming the type, then create the renderer exactly as before. I don't call anything like `keySet` on the attribute or renderer holders, since all I can rely on is that they offer `containsKey` and `get`. For the texture I compute the full classpath path once and use it both for `getResource` and for the message, so a missing file reports the exact path it was looked up at. The comment about `getPath` dropping the namespace stays true.

The surface-rule test compares by identity and record equality. JUnit already prints expected and actual there, but nothing tells the reader which of the three stages broke. I add stage messages: no dimension type stored, overworld stored, and nether replacing the overworld.

Two concrete cases. Suppose the minerais tab currently registers only six items. Today the first test aborts with an IndexOutOfBoundsException from `get(6)`. After the change it fails on the size check with "minerais tab has no seventh entry: [0=…, …, 5=…]". Now suppose TESTCLEP were added to the outils tab. Today the report is "expected: <true> but was: <false>". After the change it names the outils tab's key and lists its contents, with TESTCLEP at its position.

What stays pinned down is unchanged: the ingot at position 6, twelve armour types in helmet-to-boots order at those twelve positions, five digging tools, TESTCLEP in no tab, the egg only in the spawn-egg tab, a 5× scale, the texture present, Fire Aspect at 10, the throw on a bare level, and the three surface-rule outcomes. The only behavioural difference is that failures which used to surface as index, cast or null-pointer exceptions now surface as assertion failures carrying a description.

@@ -46,19 +46,41 @@
 		return tab instanceof CreativeModeTab creativeTab ? creativeTab.getDisplayItems().stream().map(ItemStack::getItem).toList() : List.of();
 	}
 
+	/**
+	 * Lists a tab's display items with their positions, so a failed index or count check shows
+	 * what the tab actually held instead of only the one mismatching entry. Values that are not
+	 * tabs give "[]", as with items.
+	 */
+	static String listing(Object tab) {
+		List<Item> list = items(tab);
+		StringJoiner joined = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < list.size(); i++)
+			joined.add(i + "=" + list.get(i));
+		return joined.toString();
+	}
+
 	@Test
 	void tabsHoldTheBlocksArmourAndToolsButNotTestclep() {
 		// Index 6 is the seventh display item, so the ingot must come right after six earlier
 		// entries.
-		assertEquals(LINGOT_DE_LUMERION.get(), items(MYSTIC_DEPTHS_MINERAIS.get()).get(6));
+		List<Item> minerais = items(MYSTIC_DEPTHS_MINERAIS.get());
+		assertTrue(minerais.size() > 6, () -> "minerais tab has no seventh entry: " + listing(MYSTIC_DEPTHS_MINERAIS.get()));
+		assertEquals(LINGOT_DE_LUMERION.get(), minerais.get(6), () -> "minerais tab holds " + listing(MYSTIC_DEPTHS_MINERAIS.get()));
 		List<Item> combats = items(MYSTIC_DEPTHS_COMBATS.get());
-		for (int i = 0; i < 12; i++)
-			assertEquals(ArmorItem.Type.values()[i % 4], ((ArmorItem) combats.get(i < 8 ? i : i + 2)).getType());
+		assertTrue(combats.size() > 13, () -> "combats tab is too short for twelve armour pieces: " + listing(MYSTIC_DEPTHS_COMBATS.get()));
+		for (int i = 0; i < 12; i++) {
+			int index = i < 8 ? i : i + 2;
+			Item item = combats.get(index);
+			assertTrue(item instanceof ArmorItem, () -> "combats entry " + index + " is not armour: " + listing(MYSTIC_DEPTHS_COMBATS.get()));
+			assertEquals(ArmorItem.Type.values()[i % 4], ((ArmorItem) item).getType(), () -> "wrong armour type at combats entry " + index + ": " + listing(MYSTIC_DEPTHS_COMBATS.get()));
+		}
 		// Axes, shovels and pickaxes extend DiggerItem while swords do not, so exactly five
 		// digging tools are expected.
-		assertEquals(5, items(MYSTIC_DEPTHS_OUTILS.get()).stream().filter(DiggerItem.class::isInstance).count());
-		// TESTCLEP must be registered yet appear in no tab, the host-added spawn-egg tab included.
-		assertTrue(host.registered.values().stream().noneMatch(tab -> items(tab).contains(TESTCLEP.get())));
+		List<Item> outils = items(MYSTIC_DEPTHS_OUTILS.get());
+		assertEquals(5, outils.stream().filter(DiggerItem.class::isInstance).count(), () -> "digging tools " + outils.stream().filter(DiggerItem.class::isInstance).toList() + " found in outils tab " + listing(MYSTIC_DEPTHS_OUTILS.get()));
+		// TESTCLEP must be registered yet appear in no tab, the host-added spawn-egg tab included;
+		// each tab is checked on its own so a failure names the key of the tab that lists it.
+		host.registered.forEach((key, tab) -> assertFalse(items(tab).contains(TESTCLEP.get()), () -> "TESTCLEP listed in tab " + key + ": " + listing(tab)));
 	}
 
 	@Test
@@ -67,14 +89,17 @@
 		var type = egg.getType(new ItemStack(egg));
 		// The egg's entity type must have received an attribute entry during the host's attribute
 		// event.
-		assertTrue(host.attributes.attributes.containsKey(type));
+		assertTrue(host.attributes.attributes.containsKey(type), () -> "no attribute entry for " + type);
 		// Each tab must list the egg exactly when its key is the spawn-egg tab; values that are
 		// not tabs give empty lists and so pass.
-		host.registered.forEach((key, tab) -> assertEquals(key == CreativeModeTabs.SPAWN_EGGS, items(tab).contains(egg)));
+		host.registered.forEach((key, tab) -> assertEquals(key == CreativeModeTabs.SPAWN_EGGS, items(tab).contains(egg),
+				() -> "golem spawn egg " + (key == CreativeModeTabs.SPAWN_EGGS ? "missing from" : "unexpectedly in") + " tab " + key + ": " + listing(tab)));
 		var golem = MysticdepthsModEntities.GOLEM_LUMERION.get().create(host.level);
 		// The provider registered for the type is built with the host's layer definitions, so a
 		// layer that was never registered fails here.
-		var renderer = (MobRenderer) host.renderers.renderers.get(type).create(new EntityRendererProvider.Context(host.layers.layers));
+		var provider = host.renderers.renderers.get(type);
+		assertNotNull(provider, () -> "no renderer provider registered for " + type);
+		var renderer = (MobRenderer) provider.create(new EntityRendererProvider.Context(host.layers.layers));
 		var pose = new PoseStack();
 		// Rendering starts from a unit PoseStack, so the 5s below are the product of every scale
 		// the renderer applies.
@@ -82,7 +107,8 @@
 		assertEquals(List.of(5f, 5f, 5f), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
 		// getPath drops the namespace, so the texture must sit under assets/mysticdepths at that
 		// path on the test classpath.
-		assertNotNull(getClass().getResource("/assets/mysticdepths/" + renderer.getTextureLocation(golem).getPath()));
+		var texture = "/assets/mysticdepths/" + renderer.getTextureLocation(golem).getPath();
+		assertNotNull(getClass().getResource(texture), () -> "golem texture not on the test classpath at " + texture);
 		var sword = new ItemStack(EPEE_PYRONITE.get());
 		// The hit must report success and leave Fire Aspect at level 10, looked up through the
 		// host level's enchantment registry.
@@ -103,13 +129,13 @@
 		};
 		var settings = new NoiseGeneratorSettingsMixin();
 		// Before any dimension type is stored, the rule comes back as is.
-		assertSame(original, settings.surfaceRule(args -> original));
+		assertSame(original, settings.surfaceRule(args -> original), "without a stored dimension type the rule must pass through untouched");
 		settings.setmysticdepthsDimensionTypeReference(new Holder.Reference<>(BuiltinDimensionTypes.OVERWORLD, new DimensionType()));
 		// With the overworld stored, the rule comes back wrapped in a one-element sequence,
 		// compared by record equality.
-		assertEquals(new SurfaceRules.SequenceRuleSource(List.of(original)), settings.surfaceRule(args -> original));
+		assertEquals(new SurfaceRules.SequenceRuleSource(List.of(original)), settings.surfaceRule(args -> original), "with the overworld stored the rule must be wrapped in a one-element sequence");
 		settings.setmysticdepthsDimensionTypeReference(new Holder.Reference<>(BuiltinDimensionTypes.NETHER, new DimensionType()));
 		// A later type replaces the earlier one, and the nether turns the wrapping off again.
-		assertSame(original, settings.surfaceRule(args -> original));
+		assertSame(original, settings.surfaceRule(args -> original), "after the nether replaces the overworld the rule must pass through untouched");
 	}
 }
